The map's bottom popup for a charging point crashes when the point's distance cannot be read as a number. An empty distance already shows as blank, but a value such as "abc", "null" or "--" throws while the popup is being filled in. Values like "NaN" or a negative number end up shown with a "km" suffix. One malformed record from the point list should not bring down the map screen. Any distance that is not a sensible non-negative number should show as blank, and valid distances should look exactly as they do now.

Right now `showUpPop` handles the distance inline. If `TextUtils.isEmpty(item.getDistance())` is true, the distance text is cleared. Otherwise it calls `Double.parseDouble(item.getDistance())`, passes the result to `MapUtils.m2Km` and appends "km". The comment above that block even says that a non-numeric string throws there. Nothing catches the `NumberFormatException`, so it goes straight out of `showUpPop` into the caller. The map activity builds a `PopWindow` and calls `showUpPop` with the tapped item, probably from a marker or list click, and there the exception most likely ends the activity.

The timing makes this worse. The exception comes after `showAtLocation` and `startAnimation` have run, and after the two button listeners and the title and address have been bound. The opening-time row has not been updated yet, and the caller's dismiss listener has not been installed. So even if something higher up swallowed the exception, the popup would stay on screen with half-fresh content and the wrong dismiss listener.

The distance comes from the point list payload, which the app does not control. An empty value is already tolerated. Any other non-numeric placeholder is treated as fatal, which makes no sense, because the distance is purely informative in this popup. There is also a quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and those flow into `m2Km` and then get a "km" suffix. That produces text a user should never see. A distance is never negative, so I treat negative values as bad data too.

I will move the conversion into a small private static helper that takes the raw distance string and returns the text to show. It returns an empty string when the value is empty or fails to parse. It also returns an empty string when the parsed number is NaN, infinite or below zero. In every other case it returns `MapUtils.m2Km(value) + "km"`, which is exactly what the inline code produces today. The distance block then just sets the helper's result. I considered a try/catch wrapped around the existing inline call instead. That would fix the crash but not the NaN or negative output, and it would mix error handling into the binding code. A helper keeps the binding code as flat as the opening-time block below it.

I am not trimming the value myself, because `Double.parseDouble` already ignores surrounding whitespace. A string of only spaces fails to parse and lands in the catch, so it also comes out blank. Blank means `setText("")`, the same as the existing empty case. I am deliberately not hiding the distance view the way the time row is hidden, so the layout looks the same as it does today for a missing distance. The details button still passes the raw `item.getDistance()` to `ChargDetailsActivity`. That screen probably does its own handling, and changing what it receives is outside this task.

Some examples. With "1500", the old code shows `m2Km(1500.0) + "km"`, and the new code shows the same, since the helper runs the identical expression. With "abc", the old code throws `NumberFormatException` after the popup is already showing, and the new code shows an empty distance, then goes on to bind the opening time and install the caller's dismiss listener normally. With "NaN" or "-5", the old code shows `m2Km(NaN)` or `m2Km(-5.0)` followed by "km", and the new code shows nothing. With null or "", both versions show an empty distance.

Two comments need updating. The one above the distance block currently says a non-numeric string throws, and after this change that is false. The class header describes the binding, so it should mention that an unreadable distance is left blank rather than failing.

A test should pin down the helper's boundaries. "0" must still format through `m2Km`, because the check is strictly below zero. "-0.1", "NaN", "Infinity", "abc", "   ", "" and null must all give an empty string. An ordinary value such as "1500" must give exactly `m2Km(1500.0) + "km"`. A test should also check that `showUpPop` with a garbage distance still installs the caller's dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Slide-up bottom popup for a map point. The first showUpPop call inflates the view and builds the
  * PopupWindow and its animation once. Each call then shows the popup, rebinds its text and buttons
- * to the given item, and installs the caller's dismiss listener. The navigation button closes the
+ * to the given item, and installs the caller's dismiss listener. A distance that is missing or
+ * cannot be read as a non-negative number is left blank instead of failing the whole popup. The
+ * navigation button closes the
  * popup and passes the address to MapUtils. The details button opens ChargDetailsActivity without
  * closing it.
  */
@@ -92,13 +94,9 @@
         // 赋值
         tv_title_name.setText(item.getName());
         tv_add.setText(item.getAddress());
-        // Distance is parsed as a number; a null or empty value shows no distance, and a
-        // non-numeric string throws here.
-        if (TextUtils.isEmpty(item.getDistance())) {
-            tv_distance.setText("");
-        } else {
-            tv_distance.setText(MapUtils.m2Km(Double.parseDouble(item.getDistance())) + "km");
-        }
+        // Distance is parsed as a number; a null, empty, non-numeric, infinite or negative value
+        // shows no distance.
+        tv_distance.setText(formatDistance(item.getDistance()));
         // The opening-time row is hidden, not just emptied, when the item has no opening time.
         if(TextUtils.isEmpty(item.getOpentime())){
             tv_time.setVisibility(View.GONE);
@@ -112,4 +110,25 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Turns the raw distance of a point into the text shown in the popup. A value that is
+     * missing, not a number, infinite or negative gives an empty string instead of throwing, so
+     * one bad record cannot break the popup.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return MapUtils.m2Km(value) + "km";
+    }
+
 }
